Copying a collection into an existing array with `toArray(collection, array)` always starts at index 0, so whatever the array already holds at the front is overwritten. Callers who want to put fixed elements in front, or gather several collections in one array, need an extra array and a second copy.

Let callers pass a start index as a third argument. The elements before it must be kept, whether the given array is reused or a larger one is returned. A start index that is negative or beyond the array's size should fail with `IndexOutOfBoundsException`. Existing two-argument calls must behave exactly as today.

The two-argument `toArray` treats the array it receives as an empty buffer. The write index `i` starts at 0, the reuse test is `size <= array.size`, and an empty collection puts `null` into slot 0. Nothing lets a caller say that the first few slots are already taken, although the copying itself has no real need to start at 0.

An example shows what that costs. Take the array `["x", "y", "p", "q", "r"]` and a collection of `"a"` and `"b"`. Today 2 is at most 5, so the array is reused and comes back as `["a", "b", null, "q", "r"]`. The caller who wanted `"x"` and `"y"` in front has lost them. With a start index of 2 the reuse test becomes `size <= array.size - offset`, which is 2 against 3, and the same array comes back as `["x", "y", "a", "b", null]`.

I want the start index as a third parameter called `offset`, in an overload that holds the whole algorithm, with the two-argument function delegating to it with 0. A default value on the existing function is the obvious alternative, but it changes the compiled signature of a public function. `@JvmOverloads` would restore that signature for Java callers, yet function references with two parameters would still depend on how the compiler adapts defaults. A plain overload leaves the old declaration as it is and avoids both questions.

The other alternative is to keep the present code and shift the result afterwards: call the old function, allocate again and copy twice. That is the work callers are forced into now, and it also needs the leading elements saved before they are overwritten. Starting `i` at `offset` avoids it, because the loop already writes through `result[i++]` and compares `i` with `result.size`. Both of these work for any starting index that lies within the result.

The case that needs more care is a collection that does not fit. A new array made by reflection contains only nulls, so the leading elements have to be carried over explicitly. With the array `["x", "y", "p"]`, the same two-element collection and offset 2, the test is 2 against 1 and fails. The new length is 4, `"x"` and `"y"` are copied across, and the result is `["x", "y", "a", "b"]`. The old `"p"` is not carried over, because it lies at or after the offset and belongs to the area being written. The caller's own array is not modified in this case. I keep the reflective allocation because it preserves the component type, and I copy exactly `offset` elements, which is none for the existing calls.

Adding two lengths brings in an overflow that a bare `size` does not have. If `offset + size` exceeds the range of `Int`, the sum is negative, and `newInstance` would fail with a misleading negative-size exception. I check for that and throw `OutOfMemoryError`, which says what is actually wrong: no array can be that long. With offset 0 the sum is just `size`, so the check never fires for a two-argument call.

The valid range for `offset` is 0 up to and including `array.size`. The upper end has to be allowed, because appending to a completely filled array is a natural use. Anything outside the range is a caller mistake and gets an `IndexOutOfBoundsException` that names both values. The check comes after the null check on `array`, so a null array still gives `NullPointerException` first, and before the collection is touched.

Both branches for an empty collection have to follow the offset as well. They currently guard with `array.isNotEmpty()` and clear slot 0, which would wipe a leading element. The right condition is `offset < array.size`, and the slot to clear is the one at `offset`. For offset 0 this means the same as before. When the offset equals the array size there is no slot left to mark, so the array is returned untouched.

The end of the loop needs no new logic. When the caller's array is reused, `array[i] = null` already marks the slot after the last copied element, since `i` is a position in the whole array. When a new array turns out too long, `result.copyOf(i)` trims it to the leading elements plus the copied ones. That is easy to misread once `i` no longer equals the number of copied elements, so a short comment there is worthwhile.

Tests should pin down both examples above, including that the returned array is the same instance in the first and a different one with the same component type in the second. They should cover an empty collection at offset 0, in the middle and at the array size, plus offsets of -1 and `array.size + 1`. Collections whose iterator yields fewer or more elements than `size` reports also need a case with a non-zero offset, to confirm that the leading elements survive trimming and any further growth. The two-argument calls should be checked again for their present results.

@@ -46,28 +46,57 @@
  * of the same runtime type. When [array] is used and has room left, the element after the
  * last copied one is set to `null`.
  */
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, 0)
+
+/**
+ * Copies all elements of [collection] into [array], starting at index [offset], if they fit in the
+ * slots from there on, otherwise into a new array of the same runtime type. The first [offset]
+ * elements of [array] stay in front of the copied ones in either case, so the contents of several
+ * collections can be gathered in one array.
+ *
+ * When [array] is used and has room left, the element after the last copied one is set to `null`.
+ * A new array ends with the last copied element.
+ *
+ * @param offset number of leading elements of [array] to keep, from 0 to the size of [array]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
   if (array == null) throw NullPointerException()
+  // An offset equal to the array size is fine: all elements are kept and the copied ones follow.
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+  }
 
   val size = collection.size
   if (size == 0) {
-    // Slot 0 is set to null to mark that no elements were copied.
-    if (array.isNotEmpty()) array[0] = null
+    // The slot at offset, if there is one, is set to null to mark that no elements were copied.
+    if (offset < array.size) array[offset] = null
     return array
   }
 
   val iterator = collection.iterator()
   if (!iterator.hasNext()) {
-    if (array.isNotEmpty()) array[0] = null
+    if (offset < array.size) array[offset] = null
     return array
   }
 
-  var i = 0
-  // The caller's array is reused when size fits; otherwise a new array of the same component type
-  // is made by reflection.
-  var result: Array<Any?> = if (size <= array.size) array
-      else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+  // Index of the next slot to fill, counted from the start of the array and not from offset.
+  var i = offset
+  // The caller's array is reused when size fits behind offset; otherwise a new array of the same
+  // component type is made by reflection and the leading elements are carried over to it.
+  var result: Array<Any?> = if (size <= array.size - offset) {
+    array
+  } else {
+    val newLength = offset + size
+    // Both summands are non-negative, so a negative sum means that it overflowed.
+    if (newLength < 0) throw OutOfMemoryError()
+    val grown = java.lang.reflect.Array.newInstance(
+        array.javaClass.componentType, newLength) as Array<Any?>
+    System.arraycopy(array, 0, grown, 0, offset)
+    grown
+  }
   while (true) {
     result[i++] = iterator.next()
     if (i >= result.size) {
@@ -85,6 +114,7 @@
         array[i] = null // null-terminate
         return array
       } else {
+        // i includes the leading elements, so they stay in the trimmed array.
         return result.copyOf(i)
       }
     }
